With stair linking turned on, the trowel's post-placement step does nothing, so placed stairs keep whatever shape they were given. Neither the new stair nor the stairs next to it reliably form corners. Link mode should make placed stairs connect with their neighbours.

When linking is enabled, `postProcessStairPlacement` copies `state` into `updatedState` and then checks whether the two differ. They are the same reference, so `setBlock` is never reached and the method is a no-op. `applyStairShape` also returns the state unchanged in link mode, with the comment "Keep default connection logic for now". As a result, link mode differs from unlinked mode only in not forcing STRAIGHT. The placed stair's shape is never resolved against the stairs around it. Whether the adjacent stairs bend toward the new one depends on how the caller placed the block, and that was probably done with flags that skip shape updates.

I want to reuse the game's own shape resolution rather than duplicate the stair corner rules here. `Block.updateFromNeighbourShapes` runs the block's shape update against each neighbour and returns the resolved state. For a StairBlock, that is the vanilla corner calculation, which also requires matching halves. If the result differs, I write it with `Block.UPDATE_ALL`. That flag does not include `UPDATE_KNOWN_SHAPE`, so the level also refreshes the neighbours' shapes. If the shape is already correct, I call `updateNeighbourShapes` on the state directly so the adjacent stairs still get the chance to turn into corners toward the new stair. Writing the corner logic by hand from `shouldConnect` would ignore facing and risk disagreeing with what the game recomputes on the next block update.

The unlinked branch stays exactly as it is: it forces STRAIGHT with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` and does not notify neighbours. The early return for non-StairBlock states also stays, so other blocks with a stair shape property are untouched here. The comment in `applyStairShape` becomes misleading, so I will reword it to say that linked shapes are resolved after placement. Both callers pass the state they just placed, so no signatures change.

Example: with link enabled, a straight stair is placed where a perpendicular stair of the same half sits against its back. Today nothing happens and the stair stays STRAIGHT. After the change, it resolves to a corner shape such as OUTER_LEFT or OUTER_RIGHT and is rewritten. Another example: a stair with no stair neighbours resolves to the same state, so nothing is rewritten and only neighbour shapes are refreshed. A test should pin both cases and confirm that unlinked placement still stays STRAIGHT.

@@ -21,7 +21,7 @@
         // With linking on, stairs keep the shape they already have. Otherwise, any block with a
         // stair shape is forced straight.
         if (linkEnabled && state.getBlock() instanceof StairBlock) {
-            // Keep default connection logic for now
+            // Linked shapes are resolved against neighbours in postProcessStairPlacement
             return state;
         } else if (state.hasProperty(BlockStateProperties.STAIRS_SHAPE)) {
             return state.setValue(BlockStateProperties.STAIRS_SHAPE, StairsShape.STRAIGHT);
@@ -46,9 +46,14 @@
                 level.setBlock(pos, straightState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         } else {
-            BlockState updatedState = state;
+            // Resolve the stair's shape from its neighbours so it forms corners where it should.
+            BlockState updatedState = Block.updateFromNeighbourShapes(state, level, pos);
             if (updatedState != state) {
+                // UPDATE_ALL lets the level refresh neighbour shapes as well.
                 level.setBlock(pos, updatedState, Block.UPDATE_ALL);
+            } else {
+                // Shape already correct; still let adjacent stairs connect to this one.
+                state.updateNeighbourShapes(level, pos, Block.UPDATE_ALL);
             }
         }
     }
